isAllParamsExists answers only yes or no. When a profile submission is incomplete, the calling screen cannot tell the applicant whether the club code, nickname, avatar, voice clip, projects or a project's tags are missing, unless it repeats the rules itself.

Let the bean report every required part still outstanding, in a fixed order, with "no projects at all" kept apart from "a project without tags". It should also say which project items lack tags. A complete submission reports nothing. isAllParamsExists must keep giving the answers it gives today, and the JSON form must not change.

isAllParamsExists works out a good deal and then throws most of it away. It computes hasMerchantCode, hasNickname, hasAvatar, hasVoice and hasProjectItems as separate locals, walks the project items looking for one without tags, and folds all of it into a single boolean. By the time the caller gets false, the reason is gone.

That matters because this bean backs an application form. The activity that edits it fills in a nickname, an introduction, a club code, an avatar, a voice clip and project items from it. A form with that many inputs needs to say what is still outstanding, and with only a boolean the best it can do is a general "please complete everything" message. The alternative is for a screen to test each getter itself, which creates a second copy of the rules that can drift away from this one.

The least obvious failure is the tag check. An item whose getTagList() is null or empty makes the method return false from inside the loop, before the five flags are combined. An applicant who has filled in every visible part but left one project untagged gets the same false as someone who has filled in nothing. That case most needs its own name, and it also needs to point at the item concerned.

So I want the bean to produce the list of missing parts, and the boolean to become a question about that list. getMissingParams returns a list of RequiredParam values, and isAllParamsExists returns getMissingParams().isEmpty(). There is then one set of rules, and the two answers cannot disagree.

I considered returning strings, either field names or ready-made messages. Messages belong with the screens and their resources, not in a bean that mirrors JSON. Bare field names would leave callers comparing literals, and "tags" would be ambiguous, since the bean has its own tags next to each item's tagList. An enum gives callers something to switch on, and PROJECT_TAGS can say plainly in its comment that it concerns the items.

I also considered one public boolean method per part. That would expose the reasons, but each caller would have to know the full set and ask for them one by one, and a newly required part would be silently missed by old callers. A list makes the common uses short: take the first entry for a prompt, or mark them all.

The order needs to be fixed, or a prompt based on the first entry would be arbitrary. I keep the order in which the flags are computed today: merchant code, nickname, avatar, voice, then projects. The enum constants are declared in the same order. I don't know whether this matches the layout of the form from top to bottom; that still has to be checked if a screen wants to scroll to the first gap.

Projects get two values that exclude each other. If projectItems is null or empty, the result contains PROJECT_ITEMS and there is nothing to say about tags. If there are items but at least one has no tags, it contains PROJECT_TAGS. Reporting both for an empty list would send the applicant after tags on projects that don't exist yet.

Knowing that some project lacks tags is only half the help when there are several, so getProjectItemsWithoutTags returns the items concerned, in list order. It hands back the stored PlayGameBean objects in a new list: a caller can match them to its rows by identity, and changing the returned list doesn't touch projectItems. When projectItems is null it returns an empty list, which spares the caller a separate check.

It is tempting to decide PROJECT_TAGS by asking whether that second list is empty, and have only one loop. I don't, because the present loop stops at the first untagged item. A list holding an untagged item followed by a null entry yields false today, while collecting every untagged item would go on to the null entry and throw. isEveryProjectItemTagged therefore keeps the early return, and both loops share hasTags so the rule itself is still written once. A null entry reached before any untagged item throws as it does now.

Take a concrete submission: merchantCode "CLUB01", nickname "小明", an avatar of "", a voice with a non-empty url, and two project items, the first tagged and the second with tagList []. Today hasAvatar is already false when the loop reaches the second item and the method returns false, never getting as far as combining the flags. With the new code getMissingParams returns AVATAR and then PROJECT_TAGS, getProjectItemsWithoutTags returns just the second item, and isAllParamsExists is still false. Once the avatar is set and the second item has a tag, the list is empty and the boolean is true.

A freshly constructed bean is the other useful example. Every reference field is null, so today the combined condition fails and the answer is false. The new list holds MERCHANT_CODE, NICKNAME, AVATAR, VOICE and PROJECT_ITEMS, five entries with no PROJECT_TAGS. The information view model starts from an empty bean like this, so it is a state that really occurs. A voice object without a url counts as VOICE missing, just as hasVoice is false for it now, and its duration remains unchecked.

The serialized form stays as it is. Gson works from fields, and I add no instance field, only a nested enum and methods, so nothing new is written to or read from JSON. Computing the list on each call also means it can't go stale when someone alters the list returned by getProjectItems or the object from getVoice. The cost is a handful of checks and one small list, which is nothing for a form.

The comments have to follow. The header currently credits isAllParamsExists with the decision and says that getters return stored objects, which would be wrong for the two computed lists, so it has to speak of the getters of the fields. The setter for voice already documents its effect on completeness, and the setters for the other required parts deserve the same. Tests should pin the fresh bean with its exact order, each part missing on its own as both null and "", a voice without a url, an empty project list against an untagged project, the identity of the returned items, and agreement between the list being empty and isAllParamsExists. The untagged item followed by a null entry is worth a test too, because it is the case a later simplification would break.

@@ -1,16 +1,28 @@
 /*
  * Holds a profile submission read from JSON: text fields, image and tag lists, project items of
- * type PlayGameBean, and a voice clip. isAllParamsExists decides whether the required parts are
- * all filled. Getters return the stored lists and objects themselves, so changes made through them
- * alter this bean.
+ * type PlayGameBean, and a voice clip. getMissingParams names the required parts still to be
+ * filled, and isAllParamsExists is true when there are none. The getters of the fields return the
+ * stored lists and objects themselves, so changes made through them alter this bean.
  */
 package com.example.loginlibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeQueryBean {
+    /**
+     * The parts a submission needs, in the order getMissingParams reports them.
+     */
+    public enum RequiredParam {
+        MERCHANT_CODE, NICKNAME, AVATAR, VOICE,
+        // There is no project item at all.
+        PROJECT_ITEMS,
+        // At least one project item has no tagList entries. The bean's own tags are not required.
+        PROJECT_TAGS
+    }
+
     /**
      * avatar : string
      * description : string
@@ -68,6 +80,33 @@
         return merchantCode;
     }
 
+    /**
+     * Lists every required part that is still missing; empty when the submission is complete.
+     * The list is built anew on each call.
+     */
+    public List<RequiredParam> getMissingParams() {
+        List<RequiredParam> missing = new ArrayList<>();
+        if (!isFilled(merchantCode)) {
+            missing.add(RequiredParam.MERCHANT_CODE);
+        }
+        if (!isFilled(nickname)) {
+            missing.add(RequiredParam.NICKNAME);
+        }
+        if (!isFilled(avatar)) {
+            missing.add(RequiredParam.AVATAR);
+        }
+        // A voice needs a url. The duration is not checked.
+        if (voice == null || !isFilled(voice.getUrl())) {
+            missing.add(RequiredParam.VOICE);
+        }
+        if (projectItems == null || projectItems.isEmpty()) {
+            missing.add(RequiredParam.PROJECT_ITEMS);
+        } else if (!isEveryProjectItemTagged()) {
+            missing.add(RequiredParam.PROJECT_TAGS);
+        }
+        return missing;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -76,6 +115,21 @@
         return projectItems;
     }
 
+    /**
+     * Returns the stored items that lack tags, in list order. The list itself is a new one.
+     */
+    public List<PlayGameBean> getProjectItemsWithoutTags() {
+        List<PlayGameBean> untagged = new ArrayList<>();
+        if (projectItems != null) {
+            for (PlayGameBean projectItem : projectItems) {
+                if (!hasTags(projectItem)) {
+                    untagged.add(projectItem);
+                }
+            }
+        }
+        return untagged;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -92,35 +146,31 @@
      * <p>description：是否所有参数存储完毕
      */
     public boolean isAllParamsExists() {
-        // Both null and "" count as missing for merchantCode, nickname and avatar.
-        boolean hasMerchantCode = merchantCode != null && !merchantCode.isEmpty();
-        boolean hasNickname = nickname != null && !nickname.isEmpty();
-
-        boolean hasAvatar = avatar != null && !avatar.isEmpty();
-        // voice counts only when the object exists and its url is non-null and non-empty. The
-        // duration is not checked.
-        boolean hasVoice = voice != null && voice.getUrl() != null && !voice.getUrl().isEmpty();
-
-        // A null or empty projectItems list fails this check.
-        boolean hasProjectItems = projectItems != null && !projectItems.isEmpty();
-        if (hasProjectItems) {
-            // This loop returns false as soon as any item lacks tags, before the other fields are
-            // considered. For example, two items where the second has tagList [] give false.
-            for (PlayGameBean projectItem : projectItems) {
-                //项目缺少 tagList 时
-                if (projectItem.getTagList() == null || projectItem.getTagList().isEmpty()) {
-                    return false;
-                }
+        return getMissingParams().isEmpty();
+    }
+
+    // Stops at the first item without tags, so later items are not looked at.
+    private boolean isEveryProjectItemTagged() {
+        for (PlayGameBean projectItem : projectItems) {
+            if (!hasTags(projectItem)) {
+                return false;
             }
         }
-        // All five flags must hold. description, detailImages, gender, tags and status are never
-        // consulted.
-        if (hasMerchantCode && hasNickname && hasAvatar && hasVoice && hasProjectItems) {
-            return true;
-        }
-        return false;
-    }
-
+        return true;
+    }
+
+    private static boolean hasTags(PlayGameBean projectItem) {
+        return projectItem.getTagList() != null && !projectItem.getTagList().isEmpty();
+    }
+
+    // Both null and "" count as missing.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Null or "" is reported as AVATAR by getMissingParams.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -137,14 +187,23 @@
         this.gender = gender;
     }
 
+    /**
+     * Null or "" is reported as MERCHANT_CODE by getMissingParams.
+     */
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
 
+    /**
+     * Null or "" is reported as NICKNAME by getMissingParams.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * No items is reported as PROJECT_ITEMS by getMissingParams, an untagged one as PROJECT_TAGS.
+     */
     public void setProjectItems(List<PlayGameBean> projectItems) {
         this.projectItems = projectItems;
     }
@@ -158,7 +217,7 @@
     }
 
     /**
-     * Storing a voice without a url leaves isAllParamsExists false.
+     * Null or a voice without a url is reported as VOICE by getMissingParams.
      */
     public void setVoice(VoiceBean voice) {
         this.voice = voice;
